The category channel list gives no visual sign of which category is currently chosen. A tap goes to the hosting screen, but the cell looks the same afterwards. The screen also has no way to mark a category as chosen when it opens, or to ask which one is chosen.

The list should keep one chosen category. That cell should be shown in its selected state, and a tap should move the highlight to the tapped cell. Hosts should be able to set, clear and read the choice. Cells without a category name can never be chosen. When the list is replaced with data that no longer contains the chosen item, the choice should be dropped.

Today the adapter is stateless apart from the optional listener. In `convert`, an item with an empty `categoryName` gets a blank cell with its click handler removed. A named item gets its text, a fresh `View.OnClickListener` on `R.id.llAcci1` and its cover image. A tap forwards the item and `helper.getAdapterPosition()` to the listener, and nothing else happens. Nothing in the bind changes how `llAcci1` looks depending on whether the category was chosen. So a screen that uses this list as a category picker has to keep that state itself and has no way to show it in the cell.

The adapter should own the selection, because it is the only place that knows which cells are bound to which items. I want one field, `selectedItem`, that holds the chosen `Category.DataDTO`. Every bind reflects it through `setSelected` on `llAcci1`. That uses the platform's selected state, so whatever drawable or colour selector the item layout has on that container can style it. If the layout has no selector yet, the call is harmless.

I store the item rather than a position. The click handler already reads the position at tap time because rows can move between bind and tap. A stored index would go stale the same way. An item reference survives moves, and I can look up its current index with `getData().indexOf` when I need to redraw it.

Redrawing goes through a small private helper. It finds the item's index and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, because `BaseQuickAdapter` counts a header view as the first adapter row. If the item is no longer in the data, the index is negative and the helper does nothing. The public `setSelectedItem` returns early when nothing changes, swaps the field and refreshes both the previous and the new item, so only those two rows rebind. `getSelectedItem` returns the field. Passing null clears the selection. Passing an item with an empty name, or one that is not in the list, also clears it, since such an item could never be drawn as selected. The unnamed branch of `convert` always calls `setSelected(false)`. That matters for recycling: a view that showed the selected named item can later be bound to an unnamed one, and it must not keep the highlight.

A tap should move the selection, but only when the tap is actually delivered. That keeps the documented rule that taps are ignored while no listener is set, so the selection only ever follows taps a host saw. The existing `item.bookId + ""` check stays exactly as it is, and I add the braces the block now needs. The selection changes before the listener runs, so the host sees the new value if it calls `getSelectedItem` from inside its callback.

Replacing the data is the other way the selection can go stale. I override `setNewData` and clear `selectedItem` when the new list is null or does not contain the item, then defer to `super.setNewData`. The hosting activity and fragment hold this adapter as a field and probably refill it that way, and they keep getting the same list behaviour. Other mutations, such as removing a single row, are not covered by this override. In those cases the redraw helper simply finds no index, and the next `setSelectedItem` call repairs the state.

As an example, take a list of item A named "Romance" and item B with an empty name, with a listener set. Today, tapping A calls the listener with A and position 0, and A's cell is bound exactly as before. Under the new lines, the tap sets `selectedItem` to A and marks row 0 for a rebind with `llAcci1` selected, and then the listener receives A and 0. Calling `setSelectedItem(B)` afterwards clears the selection, because B has no name, and row 0 rebinds unselected. Calling `setNewData` with a list holding only C while A is selected leaves `getSelectedItem()` returning null.

The class comment at the top describes each bind as either blanking or filling the cell and attaching a handler. It has to mention the selected state and how a tap moves it, or it becomes incomplete. The listener interface keeps its single method, so the lambda the existing test passes to `setListener` still compiles, and `tapped[0]` still receives the tapped item.

A test should pin several things down. A delivered tap makes `getSelectedItem()` return that item. Without a listener, a tap leaves the selection at null. `setSelectedItem` with the unnamed item, or with one outside the list, gives null. `setNewData` without the selected item clears it, while a list that still contains it keeps it. If the test can bind views, the unnamed cell's `llAcci1` should report `isSelected()` false even after it was recycled from a selected row.

@@ -3,6 +3,8 @@
  * listener set through setListener. Each bind either blanks the cell for an item with no category
  * name or fills it and attaches a new click handler. Because the handler is replaced or removed on
  * every bind, a recycled cell does not keep an earlier item's handler.
+ * One named item at a time can be the selected category; its cell is drawn in the selected state.
+ * A tap that reaches the listener moves the selection to the tapped item first.
  */
 package com.velvaro.woman.adapters;
 
@@ -26,11 +28,45 @@
      * Stays null until setListener is called; taps are ignored while it is null.
      */
     private ICategoryChannelListAdapterListener listener;
+    /**
+     * The selected category, or null when nothing is selected.
+     */
+    private Category.DataDTO selectedItem;
     public void setListener(ICategoryChannelListAdapterListener listener) {
         this.listener = listener;
     }
     public CategoryChannelListAdapter(List<Category.DataDTO> data) {
         super(R.layout.view_adapter_categorychannel_item, data);
+    }
+
+    @Override
+    public void setNewData(List<Category.DataDTO> data) {
+        // A selection that is not part of the new data is dropped.
+        if(selectedItem != null && (data == null || !data.contains(selectedItem))) {
+            selectedItem = null;
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Marks the given item as the selected category and redraws the cells whose state changes.
+     * Passing null, an item without a category name or an item not in the list clears the selection.
+     */
+    public void setSelectedItem(Category.DataDTO item) {
+        if(item != null && (UtilitySecurity.isEmpty(item.categoryName) || !getData().contains(item))) {
+            item = null;
+        }
+        if(item == selectedItem) {
+            return;
+        }
+        Category.DataDTO previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    public Category.DataDTO getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -40,19 +76,23 @@
         if(UtilitySecurity.isEmpty(item.categoryName)) {
             helper.setText(R.id.tvAcciName1, "");
             helper.getView(R.id.llAcci1).setOnClickListener(null);
+            helper.getView(R.id.llAcci1).setSelected(false);
             UtilityImage.setImage(helper.getView(R.id.ciivAcciImg1), null, R.mipmap.icon_default);
             return;
         }
         try{
             helper.setText(R.id.tvAcciName1, item.categoryName);
+            helper.getView(R.id.llAcci1).setSelected(selectedItem != null && selectedItem.equals(item));
             // The position is read when the tap happens, so it matches the row's current place
             // even if items have moved since binding.
             helper.getView(R.id.llAcci1).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
                     if(listener != null){
-                        if(!UtilitySecurity.isEmpty(item.bookId + ""))
+                        if(!UtilitySecurity.isEmpty(item.bookId + "")) {
+                            setSelectedItem(item);
                             listener.onCategoryChannelListAdapterClick(item,helper.getAdapterPosition());
+                        }
                     }
                 }
             });
@@ -65,6 +105,18 @@
         }
     }
     /**
+     * Rebinds the row that currently shows the given item, if it is still in the list.
+     */
+    private void refreshItem(Category.DataDTO item) {
+        if(item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if(index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+    /**
      * Implemented by the screen that hosts the list; it receives the tapped item and its adapter
      * position.
      */
